Collected trips are stored only as raw stages. Any analysis that wants to know when a trip started or ended, how long it took, how much of that was spent in stages versus between them, or which modes were used in which order has to work it out again from the stage list. Each consumer risks doing it slightly differently, for example with an empty trip. Trips and stages should report these measures themselves. The data should also give an agent's total travel time over all its trips. The present way of adding and reading trips must keep working unchanged.

Today PathCollectorData is a plain container. A Stage holds a departure time, an arrival time and an interned mode string, plus optional activity data. A Trip holds an ArrayList of stages and offers addStage and getStages. The outer class maps each agent Id to the list of its trips. None of the classes derives anything. The class comment promises a list of "mode, departure and arrival times", and that is all a reader gets back.

The class exists to feed path analyses, and the first things such an analysis asks are always the same. When did the trip begin? When did it end? How long did it take? How much of that lay inside stages, and how much in the gaps between them? Which chain of modes was used? Each of these needs a walk over getStages. Whoever does the walk has to pick an answer for the first and last index and for a trip with no stages. Keeping that logic in the data classes gives it one definition.

The Stage gains a travel time, arrTime minus depTime. Both fields are final and set in the constructor, so the value is stable and there is no reason to cache it.

The Trip gains six methods. Departure time is the first stage's departure and arrival time is the last stage's arrival. Travel time is the difference between them. Stage time is the sum of the stage travel times. Time between stages is travel time minus stage time. The modes are returned as a fresh list in stage order. I define the trip's span by its end stages and do not take the smallest and largest times. Stages are added in execution order, as the class comment says, so first and last carry the meaning an analyst expects. A min/max scan would also hide an out-of-order stage instead of letting it show up as a negative gap.

I considered the name "in-vehicle time" for the summed stage durations, but the stages carry arbitrary modes, walk legs included, so that name would be wrong for many trips. "Stage time" and "time between stages" describe exactly what is computed. What the gap between stages means in practice, whether transfer or interaction time, depends on how the collector builds stages, and I leave that to the analyst.

A trip without stages is the edge case. Trip's list starts empty and nothing stops a caller from adding such a trip. I return Double.NaN for departure and arrival. Travel time and time between stages then come out as NaN through ordinary arithmetic. Stage time is an empty sum, 0, and the mode list is empty. NaN is honest here: there is no time to report, and throwing would make a simple loop over trips fragile. The Trip javadoc states this behaviour so nobody has to guess it.

For the agent level I add a total travel time for a given agent. It looks the agent up in agentTrips directly and returns 0 for an agent with no trips. It skips trips that have no stages, because one NaN would otherwise turn the whole total into NaN. I do not add a general per-agent getter or touch getAllAgentTrips. The collector and its test probably depend on getAllAgentTrips returning the live map, and the test reads trips for "p1" through it. That method must keep returning the same object.

Take a trip for one agent with two stages: walk from 28800 to 29100, then pt from 29400 to 31200. Today a caller gets just those two Stage objects. With the new lines the trip reports departure 28800, arrival 31200 and travel time 2400. Stage time is 300 plus 1800, which is 2100. The time between stages is 300, and the modes are walk then pt. If the same agent has a second trip, a single car stage from 61200 to 63000, the total travel time for the agent is 2400 plus 1800, which is 4200. An unknown agent gives 0.

If an empty Trip is added for that agent as well, the total stays 4200. Asking that empty trip directly gives NaN for departure, arrival, travel time and time between stages, 0 for stage time and an empty mode list.

Nothing existing changes behaviour. The constructor, getters, setters, addTrip and getAllAgentTrips stay as they are, and the new methods only read. The mode list is a new ArrayList sized to the stage count, so changing it leaves the trip untouched. Returning the interned strings keeps their sharing. The class comment is extended to say what a trip now derives, so it stays accurate.

A test should build the two-stage example above and check departure, arrival, travel time, stage time, time between stages and the mode order. It should check a single-stage trip, where time between stages is exactly 0. It should check an empty trip for NaN and 0 and an empty mode list. It should also check the agent total both with and without an empty trip mixed in, and for an agent that was never added. The existing test that reads trips through getAllAgentTrips should run unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Stores the paths (listed in Trips) of agents in the order they are executed.
- * A trip is a list of stages (mode, departure and arrival times)
+ * A trip is a list of stages (mode, departure and arrival times) and derives
+ * its overall departure, arrival and travel time, the time spent in and between
+ * its stages, and its sequence of modes from these stages.
  * 
  *
  */
@@ -38,6 +40,27 @@
 		return this.agentTrips;
 	}
 	
+	/**
+	 * Sums the travel times of all trips of the given agent.
+	 * Returns 0 if no trip was added for the agent; trips without stages are skipped.
+	 */
+	public double getTotalTravelTime(Id agentId) {
+		List<Trip> trips = agentTrips.get(agentId);
+		double total = 0.0;
+		if (trips != null) {
+			for (Trip trip : trips) {
+				if (!trip.getStages().isEmpty()) {
+					total += trip.getTravelTime();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * An ordered list of stages. For a trip without stages, departure, arrival,
+	 * travel time and time between stages are NaN, stage time is 0 and the mode list is empty.
+	 */
 	public static class Trip {
 		
 		private final List<Stage> stages = new ArrayList<>(2);
@@ -50,8 +73,49 @@
 			return this.stages;
 		}
 		
+		public double getDepTime() {
+			if (stages.isEmpty()) {
+				return Double.NaN;
+			}
+			return stages.get(0).getDepTime();
+		}
+		
+		public double getArrTime() {
+			if (stages.isEmpty()) {
+				return Double.NaN;
+			}
+			return stages.get(stages.size() - 1).getArrTime();
+		}
+		
+		public double getTravelTime() {
+			return getArrTime() - getDepTime();
+		}
+		
+		public double getStageTime() {
+			double sum = 0.0;
+			for (Stage stage : stages) {
+				sum += stage.getTravelTime();
+			}
+			return sum;
+		}
+		
+		public double getTimeBetweenStages() {
+			return getTravelTime() - getStageTime();
+		}
+		
+		public List<String> getModes() {
+			List<String> modes = new ArrayList<>(stages.size());
+			for (Stage stage : stages) {
+				modes.add(stage.getTransportMode());
+			}
+			return modes;
+		}
+		
 	}
 	
+	/**
+	 * A single stage of a trip; its travel time is arrival minus departure time.
+	 */
 	public static class Stage {
 		private final double depTime;
 		private final double arrTime;
@@ -79,6 +143,9 @@
 		public String getTransportMode() {
 			return transportMode;
 		}
+		public double getTravelTime() {
+			return arrTime - depTime;
+		}
 		
 		public ActivityLocationData.ActivityData getDepActData() {
 			return depActData;
